The five status tabs at the top of the work list never show which one is active. They only change the status filter and reload the list. After switching tabs, or coming back from another screen, the user cannot tell which filter the rows belong to. The active tab should look selected.

Each tab handler resets mNextRequestPage to 1, sets status to 0, 3, 5, 7 or 10, and calls initData. None of them touches the tabs themselves, so all five layouts look the same whatever filter is in force. The status also survives a resume: onResume reloads page 1 with the current status. After a return from a report activity the list keeps its filter, but nothing on screen shows which one.

I could call setSelected in each of the five click listeners. That spreads the same five lines across five places, and the initial state would need its own call, because status starts at 0 without any click. initData is the one point every list load passes through: tabs, swipe refresh, load-more, resume, and the reloads after upload and delete. It always sends the current status. So I derive the selection there from status itself. The highlight then cannot drift from the filter that was actually requested. The first onResume also marks layout_dsh without any extra call.

setSelected on a ViewGroup also passes the state down to its children. Whether the change is visible probably depends on the tab layouts or their text having state-list backgrounds or colours. That still has to be checked in the layouts, but the state itself is now correct either way. Calling the update on load-more and on the reloads after upload and delete is harmless, because the status has not changed then. A status value outside the five, if one ever appears, leaves every tab unselected rather than a wrong one selected.

Example: on first resume status is 0. Today no tab changes. Afterwards layout_dsh is selected and the other four are not. Tapping layout_ddk sets status to 7. Today the tabs still look identical. Afterwards only layout_ddk is selected. A test should assert exactly one selected tab after each tab click, and that the selection survives a pause and resume.

@@ -278,6 +278,9 @@
         // Each list request sends the current mNextRequestPage, the stored user id and the current
         // status filter.
         mPresenter.getWorkOnList(getActivity(), mNextRequestPage, BaseApplication.BasePreferences.getUserID(), status, true);
+        // Every list load goes through here, so the tab highlight always follows the status that
+        // was actually requested, including the first load on resume.
+        updateTabSelection();
     }
 
     /**
@@ -300,6 +303,18 @@
     @Override
     public void onClick(View v) {
         v.getId();
+    }
+
+    /**
+     * Marks the tab that matches the current status filter as selected and clears the others.
+     * The values are the ones the tab handlers assign to status.
+     */
+    private void updateTabSelection() {
+        layout_dsh.setSelected(status == 0);
+        layout_ysh.setSelected(status == 3);
+        layout_dsc.setSelected(status == 5);
+        layout_ddk.setSelected(status == 7);
+        layout_ywc.setSelected(status == 10);
     }
 
     @Override
